Saving the presentation settings of a last-modified-files object is written out value by value: a bitmask and an item count for each of four list views, plus a bitmask for the detail view. The storage keys are typed as bare text when saving and again when loading, so a slip in one copy would quietly lose or misplace a setting. Restructure this so each view's settings are described together and each key is spelled in one place. Stored keys, value types, locale handling, write order and the result of a failed save must stay as they are.

The save path currently does its work in two long passes. First it creates nine DataProxy objects one after another, each with its own local name, a type of LONG or INTEGER and a set call that takes RequestContext.getLocale() and a value. Then it makes nine setProperty calls that pair those locals with a view constant and a text key. Nothing ties a proxy to its view except the reader matching names across the two passes.

That is the real weakness. If threeColItemsDataProxy were passed on the line for DEFAULT_TWO_COLUMNS, the compiler would accept it, because every proxy has the same static type. The same goes for swapping a bitmask proxy with an item count proxy. The error would only show as a setting landing in the wrong view.

The keys have a similar problem. "bitmask" and "nrofitems" are typed as literals on every setProperty call, and then again on every getLong and getInt call in setOptions. The two sides must agree for a saved value to come back, yet a misspelling in one of them compiles cleanly. Two private constants, BITMASK and NR_OF_ITEMS, give both sides one spelling. Their values stay exactly the present text, since existing stored settings probably depend on it.

For the save side I want one small object per view that carries the view constant together with its wrapped values. A private static nested class, ViewSettings, fits: its constructor takes the view, the bitmask and, for list views, the count, and its store method writes them to the ObjectViewProperties. The view is named once, right next to the values that belong to it, so the cross-pass matching disappears.

The simpler alternative is a helper that wraps a value and calls setProperty straight away. I prefer not to do that, because the present code builds all nine proxies before it writes the first property. With an immediate helper, trouble while wrapping the overview count would come after the column views had already been written to the properties object. Keeping construction and storing as separate steps preserves the present ordering: the whole array is built first, and only then does the loop call store.

Another tempting idea is to go further and loop over the canvases themselves, for loading as well as saving. The canvases are not uniform, though: setOptions calls setNrOfItems on four of them and never on detailOptions. A loop would need a common declared type and a special case for the detail view, and the declared types of those inherited fields would still have to be checked. Passing plain long and int values into ViewSettings avoids depending on that, and the load side stays readable as direct calls using the shared keys.

The detail view needs care because it has a bitmask but no item count. I give it a separate two-argument constructor that leaves the count proxy null, and store writes the count only when that proxy is present. A dummy count of 0 would be wrong: it would create a tenth property that nobody writes today. The null is internal to the nested class and is documented on the field.

Types matter in the wrapping as well. The bitmask parameter is a long and the count parameter is an int, so the values given to set have the same kinds as now, under LONG and INTEGER respectively. That keeps any overload or boxing behaviour of set the same. The locale is still taken from RequestContext for each value, so the settings are stored under the same request locale as before.

Take a one-column view with bitmask 5 and item count 10. Under the present lines, oneColDataProxy is set to 5 and oneColItemsDataProxy to 10, and much further down they are written under DEFAULT_ONE_COLUMN as "bitmask" and "nrofitems". Under the new lines, a single ViewSettings receives DEFAULT_ONE_COLUMN, 5 and 10, and its store call writes the same two keys with the same two values, bitmask first.

For a detail view with bitmask 3, the present code writes only "bitmask" for DETAIL, as the last of the nine calls. The new detail entry is last in the array and has no count, so its store call makes exactly that one write. The total is still four views with two properties each plus one, and the sequence of calls is the same from start to finish.

The other repetition is the run of five setSaved calls, present once after update in save and once at the end of setOptions. If a sixth canvas ever appears, forgetting it in one of the two runs would leave that canvas reporting unsaved changes at the wrong time. A private method, markCanvasesSaved, holds the run once. Its position matters more than its content: in save it must stay after ovp.update(), so a failing update still leaves the old baselines in place, and in setOptions it must stay after the values are loaded.

Failure handling needs one adjustment inside the new class. The wrapping and storing calls sit today in a try block that catches Exception, and some of them may well declare checked exceptions. The constructors, the wrapping helper and store therefore declare throws Exception, so everything still reaches the same catch, is passed to RicliApp.throwable and gives the caller false. Handling it inside the class would only hide failures from that path.

Nothing visible to callers moves. I know that RicliLastModifiedFilesPortletType builds this editor by passing the object to the constructor and returning the result, and that keeps working because neither the constructor nor any public method changes its signature. The nested class, the constants and the helper are all private. The opening comment does need one adjustment, because it describes how save wraps the values.

A test should pin the writes rather than the structure. With distinct bitmasks and counts for all views, it should check that save makes nine setProperty calls with the right view, key and value, none of them an item count for DETAIL, followed by a single update. Distinct values are essential, since equal ones would mask a swap. A second case should make update throw and check that save returns false and the canvases are not marked saved, and a third should load those stored values back and find them unchanged in each canvas.

@@ -2,7 +2,7 @@
  * Edits the presentation settings of a last-modified-files object. The constructor loads each
  * view's "nrofitems" count and "bitmask" from the object's ObjectViewProperties into the option
  * canvases inherited from AbstractPresentationProperties, then marks them saved. save reverses
- * this: it parses the counts, wraps every value in a typed DataProxy using the request locale,
+ * this: it parses the counts, wraps each view's values in a ViewSettings using the request locale,
  * writes them back and calls update. The detail view's checkboxes live in the inner
  * LastModifiedFilesDetailProperties, whose dirty flag compares its bitmask with the last saved
  * one. save reports any exception through RicliApp.throwable and then returns false.
@@ -29,6 +29,12 @@
 
 public class LastModifiedFilesPresentationProperties extends AbstractPresentationProperties {
 
+    /** Key of a view's checkbox bitmask, stored as LONG. */
+    private static final String BITMASK = "bitmask";
+
+    /** Key of a view's item count, stored as INTEGER. */
+    private static final String NR_OF_ITEMS = "nrofitems";
+
     /**
      * A typed reference is kept because the superclass only receives the object as IWisObject,
      * while save and setOptions need getViewProperties.
@@ -94,57 +100,29 @@
 
             ObjectViewProperties ovp = lmfo.getViewProperties();
 
-            // Bitmasks are stored as LONG and item counts as INTEGER; getOptions()[0] is the first
-            // column's bitmask of each canvas.
-            DataProxy oneColDataProxy = DataProxyFactory.createNewDataProxy( DataType.LONG );
-            oneColDataProxy.set( RequestContext.getLocale(), oneColumnOptions.getOptions()[0] );
-
-            DataProxy oneColItemsDataProxy = DataProxyFactory.createNewDataProxy( DataType.INTEGER );
-            oneColItemsDataProxy.set( RequestContext.getLocale(), oneColItems );
-
-            DataProxy twoColDataProxy = DataProxyFactory.createNewDataProxy( DataType.LONG );
-            twoColDataProxy.set( RequestContext.getLocale(), twoColumnsOptions.getOptions()[0] );
-
-            DataProxy twoColItemsDataProxy = DataProxyFactory.createNewDataProxy( DataType.INTEGER );
-            twoColItemsDataProxy.set( RequestContext.getLocale(), twoColItems );
-
-            DataProxy threeColDataProxy = DataProxyFactory.createNewDataProxy( DataType.LONG );
-            threeColDataProxy.set( RequestContext.getLocale(), threeColumnsOptions.getOptions()[0] );
-
-            DataProxy threeColItemsDataProxy = DataProxyFactory.createNewDataProxy( DataType.INTEGER );
-            threeColItemsDataProxy.set( RequestContext.getLocale(), threeColItems );
-
-            DataProxy overviewDataProxy = DataProxyFactory.createNewDataProxy( DataType.LONG );
-            overviewDataProxy.set( RequestContext.getLocale(), overviewOptions.getOptions()[0] );
-
-            DataProxy overviewItemsDataProxy = DataProxyFactory.createNewDataProxy( DataType.INTEGER );
-            overviewItemsDataProxy.set( RequestContext.getLocale(), overviewItems );
-
-            DataProxy detailDataProxy = DataProxyFactory.createNewDataProxy( DataType.LONG );
-            detailDataProxy.set( RequestContext.getLocale(), detailOptions.getOptions()[0] );
-
-            // Nine properties are written: a bitmask and an item count for each of the four list
-            // views, but only a bitmask for DETAIL.
-            ovp.setProperty( ObjectView.DEFAULT_ONE_COLUMN, "bitmask", oneColDataProxy );
-            ovp.setProperty( ObjectView.DEFAULT_ONE_COLUMN, "nrofitems", oneColItemsDataProxy );
-            ovp.setProperty( ObjectView.DEFAULT_TWO_COLUMNS, "bitmask", twoColDataProxy );
-            ovp.setProperty( ObjectView.DEFAULT_TWO_COLUMNS, "nrofitems", twoColItemsDataProxy );
-            ovp.setProperty( ObjectView.DEFAULT_THREE_COLUMNS, "bitmask", threeColDataProxy );
-            ovp.setProperty( ObjectView.DEFAULT_THREE_COLUMNS, "nrofitems", threeColItemsDataProxy );
-            ovp.setProperty( ObjectView.OVERVIEW, "bitmask", overviewDataProxy );
-            ovp.setProperty( ObjectView.OVERVIEW, "nrofitems", overviewItemsDataProxy );
-            ovp.setProperty( ObjectView.DETAIL, "bitmask", detailDataProxy );
+            // All values are wrapped before the first property is written. getOptions()[0] is the
+            // first column's bitmask of each canvas; DETAIL has no item count.
+            ViewSettings[] settings = new ViewSettings[] {
+                    new ViewSettings( ObjectView.DEFAULT_ONE_COLUMN,
+                            oneColumnOptions.getOptions()[0], oneColItems ),
+                    new ViewSettings( ObjectView.DEFAULT_TWO_COLUMNS,
+                            twoColumnsOptions.getOptions()[0], twoColItems ),
+                    new ViewSettings( ObjectView.DEFAULT_THREE_COLUMNS,
+                            threeColumnsOptions.getOptions()[0], threeColItems ),
+                    new ViewSettings( ObjectView.OVERVIEW,
+                            overviewOptions.getOptions()[0], overviewItems ),
+                    new ViewSettings( ObjectView.DETAIL, detailOptions.getOptions()[0] ) };
+
+            for ( ViewSettings viewSettings : settings ) {
+                viewSettings.store( ovp );
+            }
 
             // update is called once, after all properties are set.
             ovp.update();
 
             // The canvases are marked saved only after update returns; if it throws, they skip
             // this step and still hold their old baselines.
-            oneColumnOptions.setSaved();
-            twoColumnsOptions.setSaved();
-            threeColumnsOptions.setSaved();
-            overviewOptions.setSaved();
-            detailOptions.setSaved();
+            markCanvasesSaved();
         } catch ( Exception e ) {
             // The failure is passed to RicliApp.throwable instead of being rethrown, and the
             // caller only sees false.
@@ -160,21 +138,27 @@
     public void setOptions() {
         ObjectViewProperties ovp = lmfo.getViewProperties();
 
-        oneColumnOptions.setNrOfItems( ovp.getInt( ObjectView.DEFAULT_ONE_COLUMN, "nrofitems" ) );
-        twoColumnsOptions
-                .setNrOfItems( ovp.getInt( ObjectView.DEFAULT_TWO_COLUMNS, "nrofitems" ) );
+        oneColumnOptions.setNrOfItems( ovp.getInt( ObjectView.DEFAULT_ONE_COLUMN, NR_OF_ITEMS ) );
+        twoColumnsOptions.setNrOfItems( ovp.getInt( ObjectView.DEFAULT_TWO_COLUMNS, NR_OF_ITEMS ) );
         threeColumnsOptions.setNrOfItems( ovp.getInt( ObjectView.DEFAULT_THREE_COLUMNS,
-                "nrofitems" ) );
-        overviewOptions.setNrOfItems( ovp.getInt( ObjectView.OVERVIEW, "nrofitems" ) );
-
-        oneColumnOptions.setOptions( ovp.getLong( ObjectView.DEFAULT_ONE_COLUMN, "bitmask" ) );
-        twoColumnsOptions.setOptions( ovp.getLong( ObjectView.DEFAULT_TWO_COLUMNS, "bitmask" ) );
-        threeColumnsOptions.setOptions( ovp.getLong( ObjectView.DEFAULT_THREE_COLUMNS, "bitmask" ) );
-        overviewOptions.setOptions( ovp.getLong( ObjectView.OVERVIEW, "bitmask" ) );
-        detailOptions.setOptions( ovp.getLong( ObjectView.DETAIL, "bitmask" ) );
+                NR_OF_ITEMS ) );
+        overviewOptions.setNrOfItems( ovp.getInt( ObjectView.OVERVIEW, NR_OF_ITEMS ) );
+
+        oneColumnOptions.setOptions( ovp.getLong( ObjectView.DEFAULT_ONE_COLUMN, BITMASK ) );
+        twoColumnsOptions.setOptions( ovp.getLong( ObjectView.DEFAULT_TWO_COLUMNS, BITMASK ) );
+        threeColumnsOptions.setOptions( ovp.getLong( ObjectView.DEFAULT_THREE_COLUMNS, BITMASK ) );
+        overviewOptions.setOptions( ovp.getLong( ObjectView.OVERVIEW, BITMASK ) );
+        detailOptions.setOptions( ovp.getLong( ObjectView.DETAIL, BITMASK ) );
 
         // Marking the canvases saved right after loading makes the loaded values the baseline, so
         // they do not count as unsaved changes.
+        markCanvasesSaved();
+    }
+
+    /**
+     * Makes the current values of all five canvases their saved baseline.
+     */
+    private void markCanvasesSaved() {
         oneColumnOptions.setSaved();
         twoColumnsOptions.setSaved();
         threeColumnsOptions.setSaved();
@@ -253,4 +237,43 @@
 
     }
 
+    /**
+     * The wrapped settings of one view. Constructing it only builds the typed proxies; no property
+     * is written until store is called.
+     */
+    private static class ViewSettings {
+
+        private final ObjectView view;
+        private final DataProxy bitmask;
+        /** Null for a view without an item count. */
+        private final DataProxy nrOfItems;
+
+        ViewSettings( ObjectView view, long bitmask ) throws Exception {
+            this.view = view;
+            this.bitmask = wrapBitmask( bitmask );
+            this.nrOfItems = null;
+        }
+
+        ViewSettings( ObjectView view, long bitmask, int nrOfItems ) throws Exception {
+            this.view = view;
+            this.bitmask = wrapBitmask( bitmask );
+            this.nrOfItems = DataProxyFactory.createNewDataProxy( DataType.INTEGER );
+            this.nrOfItems.set( RequestContext.getLocale(), nrOfItems );
+        }
+
+        private static DataProxy wrapBitmask( long bitmask ) throws Exception {
+            DataProxy proxy = DataProxyFactory.createNewDataProxy( DataType.LONG );
+            proxy.set( RequestContext.getLocale(), bitmask );
+            return proxy;
+        }
+
+        void store( ObjectViewProperties ovp ) throws Exception {
+            ovp.setProperty( view, BITMASK, bitmask );
+            if ( nrOfItems != null ) {
+                ovp.setProperty( view, NR_OF_ITEMS, nrOfItems );
+            }
+        }
+
+    }
+
 }
